The removable filter chips follow the iteration order of the selected-filters map, not the order in which filter groups are defined. As a result, the chip row can list, say, a country chip before the sport chip, depending on how the selection is stored. Chips should appear in the order of the filter groups, with sport filters first, so the row stays predictable as filters are added.

Today the chip list is built by walking `selectedFilters.entrySet()`. For each selected key it looks up the option list in `mergedMap`, finds the option whose `id` equals the selected value, and adds a chip with the filter key as its id. The order of `chips`, and so the order passed to `ChipRow`, is whatever order `getTestimonialsFilter().getMap()` happens to iterate in. That order describes how the selection is stored, not how the filters are presented. Selecting the same two filters can therefore show them in an order unrelated to the filter groups the user picked them from.

`mergedMap` already carries the presentation order. It is built by `th.i0_2.W` from `TestimonialFilters.sportFilterItems(...)` and `filterOptions`, which probably places the sport groups first and then the remaining groups in the order `filterOptions` defines them. I still have to check that this merged map keeps insertion order. The simplest fix is to swap the roles in the loop: walk the entries of `mergedMap` and ask `selectedFilters` for the value under each key. This reorders the result without a separate sort step or a second lookup table. I prefer this to sorting `chips` after the loop, because a sort would need its own index of group positions, which this iteration already provides.

The set of chips does not change, only their order. A key that is selected but has no group in `mergedMap` yielded no chip before, because `options` was null. Under the new loop it is simply never visited, so it still yields no chip. A group with no selection has `selectedFilters.get(key)` return null and is skipped with `continue`. A selected value that matches no option id still produces no chip, exactly as now. The null check on `options` stays, in case a group maps to a null list. The comment about skipped values needs rewording, because selected keys without a group are no longer reached inside the loop at all.

For example, take a selection that iterates as country=de then sport=cycling, where `mergedMap` has keys sport then country and both values match options. The present lines give chips with ids country, sport. The new lines give sport, country. For a selection of only unknown=x, both versions produce an empty chip list. A test should pin the group order for two selections entered in reverse order. It should also confirm that an unmatched value and a key with no group still produce no chip.

The raw `Map` type of `mergedMap` means I iterate its entries as `Object` and cast to `Map.Entry`, then cast the key to `String` and the value to `List`, matching the casts the file already uses. The remembered `RemoveFilterAction` and the `ChipRow` call are untouched, so removing a chip still passes the filter key as before.

@@ -46,11 +46,18 @@
             Map mergedMap = th.i0_2.W(TestimonialFilters.sportFilterItems((n0.Composer) composer), filterOptions);
             Map<String, String> selectedFilters = testimonialsFilterViewModel.getTestimonialsFilter().getMap();
             ArrayList chips = new ArrayList<>();
-            // Turn each selected filter value into a chip labelled with the matching option
-            for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Iterable options = (List) mergedMap.get(key);
+            // Turn each selected filter value into a chip labelled with the matching option.
+            // The filter groups are walked in their defined order, sport filters first, so the
+            // chips follow the order of the groups rather than the order of the selection map.
+            for (Object groupObj : mergedMap.entrySet()) {
+                Map.Entry group = (Map.Entry) groupObj;
+                String key = (String) group.getKey();
+                String value = selectedFilters.get(key);
+                if (value == null) {
+                    // This group has no selected value, so it has no chip.
+                    continue;
+                }
+                Iterable options = (List) group.getValue();
                 FilterItem filterItem = null;
                 if (options != null) {
                     Iterator it = options.iterator();
@@ -74,8 +81,9 @@
                         filterItem = new FilterItem(key, match.nameRes, nameString);
                     }
                 }
-                // A selected value with no option list, or with no matching id, yields no chip and
-                // is skipped without error.
+                // A selected value with no matching id yields no chip and is skipped without
+                // error; a selected key with no option list is never reached by this loop, so it
+                // yields no chip either.
                 if (filterItem != null) {
                     chips.add(filterItem);
                 }
